The row-number column only matches its table at the moment it is created. If the table later gets another font, another row height or a whole new model, the numbers keep the old look, drift out of line with the rows, and stop following the row count of the data actually on display. The column should stay in step with the table for as long as both exist, whichever of the three changes. When the table's model is replaced, row numbers highlighted for the old data should not stay highlighted. Creating the column stays as it is.

The constructor reads everything it needs from the table exactly once. It copies `table.getFont()` and `table.getRowHeight()` into the list, builds a `RowHeaderRenderer`, sets the row count, and registers itself on whatever `table.getModel()` returns at that moment. The only later signal it reacts to is `tableChanged`, which just calls `syncRowCount`. So the header follows changes inside the first model, and nothing else about the table.

That matters because a row header is only useful while its cells line up with the rows beside it. The list uses a fixed cell height, so an error in that height accumulates down the column. Suppose the table has a row height of 16 when the header is built and is later set to 24. The table row at index 10 then starts at pixel 240, while the header cell at index 10 still starts at 160. The number beside a given row is simply wrong, and it gets worse further down.

The model case is quieter but just as bad. Say the header is built over a model with 3 rows and the table then receives another model with 50. The header is still registered on the first model, so nothing tells it to count again and it keeps showing 3 numbers. Rows appended to the new model do not reach it either. If the abandoned model happens to fire an event, the header does resynchronise, because the count comes from the table, but that is luck. The old model also keeps a reference to the header through its listener list.

`ResultTable` is used here as a `JTable` would be, and I take it to be one; that is an inference from `getModel`, `getRowHeight` and `getFont`. A `JTable` announces all three changes as bound properties, named `font`, `rowHeight` and `model`, and does so after the new value is in place. Listening for property changes on the table is therefore the natural source, and the header can ask the table for current values instead of unpacking the event. The class already implements `TableModelListener` directly, so implementing `PropertyChangeListener` the same way fits its style.

The alternative would be to have the owner push updates into the header, or to build a new header each time something changes. `HexEditor` passes a new `RowHeaderList` straight to `setRowHeaderView`, so it probably keeps no reference to push through. Every place that touches the table would have to remember the header too. Keeping the responsibility inside the header leaves the constructor signature alone and asks nothing of callers.

For the look, I gather font, cell height and renderer into one private method, `syncLook`, used both by the constructor and on later changes. The renderer is rebuilt along with the other two because it receives the list in its constructor and may well copy the font there; a fresh instance is right in either case. The order of the three calls stays what it is in the constructor. With the 24-pixel example, the header now takes 24 as its cell height and index 10 starts at 240 again. Font and row height arrive as separate events, so changing both runs the method twice, which is harmless.

For the model, I need to leave the old one before joining the new one. I keep the model the header is registered on in a field, `observedModel`, instead of relying on the old value in the event. The same method, `observeModel`, then serves the constructor, where there is no previous model, and the later replacement. If the table still has the same model, it returns early, so the header can never be registered twice. In the example the header goes from 3 to 50 numbers at once, and appending a row to the new model takes it to 51.

The selection needs a decision. A `JTable` clears its own row selection when its model is replaced, but the list would go on highlighting the old numbers beside rows that are no longer selected. I clear the list selection in the model branch, before the count is synchronised. `JList.clearSelection` works on the list's selection model directly, so it sends nothing back to the table, which has already dropped its selection. Font and height changes leave the selection untouched, since the rows are still the same rows.

An empty replacement model needs no special handling. `syncRowCount` passes `Math.max(1, table.getRowCount())`, so the header falls back to a single number, the same minimum it has for an empty table today. Properties other than these three are ignored, which matters because a Swing component fires many of them. The comment at the top of the file says nothing about a later font, row height or model, so it should also say that later replacements are followed.

A test can build a `ResultTable` with a small model and a header over it, then check four things. Setting the row height to 24 must give `getFixedCellHeight()` of 24, and setting a font must give the same font on the header. Swapping a 3-row model for a 50-row one must give a list model size of 50 and an empty selection, and a further insert must give 51. After the swap, the old model should no longer have the header among its listeners. An empty model should give a size of 1.

@@ -1,9 +1,13 @@
 /*
  * Shows a row-number column beside a ResultTable. It keeps its row count in step with the table
  * model and forwards list selection changes to the table as a contiguous row range. Rows take the
- * table's height and font, and the custom border draws the grid line on the right side.
+ * table's height and font, and the custom border draws the grid line on the right side. When the
+ * table gets another font, row height or model later on, the list follows.
  */
 package de.velvonia.gui.controls;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -11,11 +15,16 @@
 import javax.swing.border.Border;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
-class RowHeaderList extends JList implements TableModelListener{
+class RowHeaderList extends JList implements TableModelListener, PropertyChangeListener{
 	private static final long serialVersionUID = 1L;
 	ResultTable table;
 	private RowHeaderListModel rowModel;
+	/**
+	 * The table model this list is currently registered on as a listener.
+	 */
+	private TableModel observedModel;
 	/**
 	 * Gives cells 5 pixels of padding on the left and right; cellBorder is the same instance.
 	 */
@@ -27,13 +36,12 @@
 		this.rowModel = new RowHeaderListModel();
 		setModel(rowModel);
 		setFocusable(false);
-		setFont(table.getFont());
-		setFixedCellHeight(table.getRowHeight());
-		setCellRenderer(new RowHeaderRenderer(this));
+		syncLook();
 		setBorder(new GridLineBorder(this));
 		setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		syncRowCount();
-		table.getModel().addTableModelListener(this);
+		observeModel();
+		table.addPropertyChangeListener(this);
 	}
 
 	@Override
@@ -81,6 +89,39 @@
 			rowModel.setRowCount(Math.max(1, table.getRowCount()));
 	}
 	
+	private void syncLook(){
+		setFont(table.getFont());
+		setFixedCellHeight(table.getRowHeight());
+		// the renderer is built for this list, so it is renewed with the look
+		setCellRenderer(new RowHeaderRenderer(this));
+	}
+
+	private void observeModel(){
+		TableModel current = table.getModel();
+		if ( current == observedModel )
+			return;
+		if ( observedModel != null )
+			observedModel.removeTableModelListener(this);
+		observedModel = current;
+		observedModel.addTableModelListener(this);
+	}
+
+	/**
+	 * Follows the table when its font, row height or model is replaced.
+	 */
+	public void propertyChange(PropertyChangeEvent e) {
+		String property = e.getPropertyName();
+		if ( "model".equals(property) ){
+			observeModel();
+			// The table drops its selection with the old model. Clearing the list
+			// does not call back into the table.
+			clearSelection();
+			syncRowCount();
+		} else if ( "font".equals(property) || "rowHeight".equals(property) ){
+			syncLook();
+		}
+	}
+
 	public void tableChanged(TableModelEvent e) {
 		syncRowCount();
 	}
